The progress demo always runs the same way: ten steps with a 200 ms pause after each, whatever is given on the command line. The switch to an indeterminate bar at step 20 and back at step 35 therefore never shows. Whoever starts the demo should be able to give a number of steps and, after it, a pause in milliseconds. Without arguments everything stays as it is. A first or second argument that is no number or is too small should give a usage line instead of a window. No run should end on an indeterminate bar.

The demo exists to show variations of the progress bar, yet one of its variations cannot appear. The step update contains a check for step 20 that turns the bar indeterminate and one for step 35 that turns it back, while the loop bound is the field steps, which is set to 10. The comment above those checks even says they act only when steps is at least that large. To see them, somebody has to change the source and compile again.

The pause has the same problem. It is a literal 200 inside the loop, so the only way to look at a slow or a fast run is again to change the code. Meanwhile main receives args and never reads it: it calls the no-argument constructor straight away. The command line is the natural place for both values, because the class is started through main and the parameter is already there.

I considered simply raising steps to something like 40. That would reveal the indeterminate stretch, but it would also quadruple the stepping time for everyone, from about two seconds to about eight, and still leave no choice. Moving the two switch points below 10 would change what the default run looks like. An option with the present numbers as defaults avoids both, so a start without arguments still makes ten steps of 200 ms.

The values have to arrive before the view is set up, because the constructor gives steps to the bar as its maximum. If main assigned the field afterwards, the bar would keep a maximum of 10 while the loop ran on to 40. So I want a second constructor that takes the step count and the pause, stores them and then sets the maximum. The public no-argument constructor stays and passes the defaults on, which keeps any code that creates a demo that way working. The new constructor can be private, since main is the only place that needs it.

I keep steps as a package-level, non-final field, because other code in the package may read or set it, although that is only a precaution. The pause is new and nobody else can depend on it, so it can be private and final. The worker starts only after construction, so it finds both values in place.

The option makes a gap reachable that is harmless today. With 25 steps the present checks would turn the bar indeterminate at step 20, and step 35 would never come, so the stepping would end with a bar that shows no position at all. The same holds for every count from 20 to 34. I therefore let the stretch begin only when the run is long enough to reach its end, that is when steps is at least 35. At exactly 35 the bar returns to determinate on the last step, with its value already set to 35.

Another way would be to scale the stretch to the length of the run, say its middle third. Then even ten steps would contain an indeterminate phase, and the default run would look different from today. Keeping 20 and 35 as fixed points is simpler and leaves the default alone. I give the two numbers names, because the end point is now used in two conditions and they must not drift apart.

Bad input needs a clear answer. A step count below 1 would leave the loop with nothing to do, and a negative pause would make Thread.sleep throw on the worker thread, after the window is already up. So I check both limits while reading the arguments: at least 1 for the steps, at least 0 for the pause. A pause of 0 is legal for Thread.sleep and merely lets the updates follow one another without waiting. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so a single catch in main covers both unreadable and too small values. It prints a usage line with the reason to the error stream and returns before any view object is created.

This does change one thing for somebody who passes arguments today: the first two were ignored and now count, and an unusable one ends the start. That is the purpose of the option. Anything after the second argument is still ignored, and I say so in the comment on main so that it does not look like an oversight.

Take the arguments 40 and 100. Under the present lines they have no effect: the loop runs from 1 to 10, sleeps 200 ms each time, and the last message reads "Jobber med steg 10 av 10". Under the new lines the bar's maximum is 40, the loop runs from 1 to 40 with 100 ms each, about four seconds in all, the bar is indeterminate from step 20 until step 35, and the last message reads "Jobber med steg 40 av 40". With the single argument 25, the pause stays at 200 ms and the bar stays determinate throughout, because 25 is below 35. With 0 the usage line ends in "0 is less than 1".

Two comments need to follow. The one on steps speaks of 10 steps and 200 ms pauses as if they were fixed, and the one above the loop gives "Jobber med steg 3 av 10" as the message for step 3. Both are true only for the defaults now, so I word them that way. The two-second wait before the stepping is a separate matter, and I leave it alone.

A test should mainly pin down the reading of arguments: none gives 10 and 200, one number changes only the steps, 1 and 0 are accepted as the lowest values, and 0 steps, a pause of -1 and a word are refused. The stretch is best checked at its borders, with 34 steps never turning indeterminate and 35 turning back on the last step. That second part goes through Swing and the view classes, so watching a run with 34 and one with 35 is probably the practical check.

@@ -24,14 +24,39 @@
  */
 public class ProgressDemo implements Runnable {
 
-    /**
-     * This is both the bar maximum and the loop bound, so the last step fills the bar. With 10
-     * steps and 200 ms pauses, the stepping lasts about two seconds.
-     */
-    int steps = 10;
+    private static final int DEFAULT_STEPS = 10;
+    /** In milliseconds. */
+    private static final int DEFAULT_STEP_PAUSE = 200;
+    /**
+     * The bar turns indeterminate at the first of these steps and determinate again at the second.
+     * A run that ends before the second one skips the stretch, so that it never finishes on an
+     * indeterminate bar.
+     */
+    private static final int INDETERMINATE_START = 20;
+    private static final int INDETERMINATE_END = 35;
+
+    /**
+     * This is both the bar maximum and the loop bound, so the last step fills the bar. With the
+     * default 10 steps and 200 ms pauses, the stepping lasts about two seconds.
+     */
+    int steps;
+    /** The worker's pause after each step, in milliseconds. */
+    private final int stepPause;
     private ProgressTipLogViewController progressViewController = new ProgressTipLogViewController();
 
     public ProgressDemo() {
+        this(DEFAULT_STEPS, DEFAULT_STEP_PAUSE);
+    }
+
+    /**
+     * @param steps
+     *            the number of steps, at least 1
+     * @param stepPause
+     *            the pause after each step in milliseconds, at least 0
+     */
+    private ProgressDemo(int steps, int stepPause) {
+        this.steps = steps;
+        this.stepPause = stepPause;
         ProgressViewController progressView = progressViewController.getProgressController();
         progressView.getProgressBar().setMaximum(steps);
     }
@@ -47,10 +72,20 @@
 
     /**
      * @param args
-     *            the command line arguments
+     *            the command line arguments, both optional: the number of steps (at least 1) and the
+     *            pause after each step in milliseconds (at least 0); any further ones are ignored
      */
     public static void main(String[] args) {
-        final ProgressDemo demo = new ProgressDemo();
+        int stepCount;
+        int stepPause;
+        try {
+            stepCount = parseArgument(args, 0, DEFAULT_STEPS, 1);
+            stepPause = parseArgument(args, 1, DEFAULT_STEP_PAUSE, 0);
+        } catch (IllegalArgumentException ex) {
+            System.err.println("Usage: ProgressDemo [steps [pause in ms]] - " + ex.getMessage());
+            return;
+        }
+        final ProgressDemo demo = new ProgressDemo(stepCount, stepPause);
         final ProgressViewController progressView = demo.progressViewController.getProgressController();
         progressView.getProgressBar().setIndeterminate(true);
 
@@ -98,6 +133,25 @@
         });
     }
 
+    /**
+     * Reads one optional whole number from the command line.
+     *
+     * @return the number at the given index, or the default value if there are fewer arguments
+     * @throws IllegalArgumentException
+     *             if the argument is not a whole number or is less than the minimum
+     */
+    private static int parseArgument(String[] args, int index, int defaultValue, int minimum) {
+        if (index >= args.length) {
+            return defaultValue;
+        }
+        // The NumberFormatException thrown for unreadable text is an IllegalArgumentException too.
+        int value = Integer.parseInt(args[index]);
+        if (value < minimum) {
+            throw new IllegalArgumentException(value + " is less than " + minimum);
+        }
+        return value;
+    }
+
     @Override
     public void run() {
         try {
@@ -117,8 +171,9 @@
         });
 
         System.out.println("starter");
-        // Each pass posts one update, with step copying i into a final local for the Runnable. For
-        // step 3 the message reads "Jobber med steg 3 av 10" and the bar is at 3 of 10.
+        // Each pass posts one update, with step copying i into a final local for the Runnable. With
+        // the default 10 steps, the message for step 3 reads "Jobber med steg 3 av 10" and the bar
+        // is at 3 of 10.
         for (int i = 1; i <= steps; i++) {
             final int step = i;
             SwingUtilities.invokeLater(new Runnable() {
@@ -130,18 +185,18 @@
                     progressView.setCurrentStepMessage("Jobber med steg " + step + " av " + steps);
                     //sets the current value of the progressbar
                     progressView.getProgressBar().setValue(step);
-                    // These switch the bar to indeterminate at step 20 and back at step 35, so
-                    // they act only when steps is at least that large.
-                    if (step == 20) {
+                    // The indeterminate stretch is shown only when the run is long enough to
+                    // reach its end as well.
+                    if (step == INDETERMINATE_START && steps >= INDETERMINATE_END) {
                         progressView.setIndeterminate(true);
                     }
-                    if (step == 35) {
+                    if (step == INDETERMINATE_END) {
                         progressView.setIndeterminate(false);
                     }
                 }
             });
             try {
-                Thread.sleep(200);
+                Thread.sleep(stepPause);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
